An attendance record carries a latitude and longitude, but it cannot tell how far it is from another record. Any screen that wants to compare where two records were taken has to do the spherical geometry itself. Let a record report its distance in metres from another one, with a clear "unknown" result when a coordinate is missing. The JSON exchanged with the server must stay the same.

`Attendance` stores its position as `lat` and `lng`, both `Float?` with a default of null, and does nothing more with them. To learn how far apart two records are, calling code has to unpack four nullable values, convert degrees to radians and apply a formula. That is easy to get subtly wrong, for instance by subtracting degrees as if they were metres. The calculation needs only values the record already holds, so it belongs on the record.

I add a member function, `distanceInMetresTo`, that takes the other record and returns a `Double?`. A stored or computed constructor property would be wrong here, because the distance depends on a second record and a new constructor property would become part of the JSON. Gson's default reflection maps fields, not functions, so the keys `DLATITUDE` and `DLONGITDE` and the rest of the payload are unaffected. Android's own location class could also compute a distance, but that would tie a plain model to the framework and make it harder to test on a local JVM. The haversine formula needs only `Math`, and since the degree conversion comes from `Math.toRadians` anyway, I use `Math` for the trigonometry too.

Missing coordinates are a normal state, because callers create records with `Attendance()`, and every coordinate is null until someone sets it. Returning 0.0 in that case would claim that the two records share a place, so the function returns null as soon as any of the four values is absent. I don't treat a latitude and longitude of zero as missing, since it is a valid point and the class has no rule that says otherwise. The formula assumes decimal degrees, which is probably what the device supplies, so I state that unit on both properties.

Take one record at latitude 0 and longitude 0, and another at latitude 0 and longitude 1. Today the class can only hand back those four numbers; with the new function the result is about 111,195 metres. If the second record has a latitude but a null `lng`, the result is null. Longitudes 179.5 and -179.5 on the equator also give about 111,195 metres, because the squared sine handles the wrap across the date line without a special case. For opposite points, rounding could lift the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

The result is an estimate. It treats the earth as a sphere, and a `Float` longitude between 64 and 128 degrees has steps of nearly a metre at the equator, so nobody should read centimetres into it. Tests should pin the one-degree case with a tolerance, the date line case, zero distance between equal positions, the same result in both directions, and null for each of the four missing coordinates. A serialisation check that the JSON keys are unchanged is also worthwhile.

@@ -25,8 +25,10 @@
     var movementRecId:Long? = null,
     var disDataDate:String? = null,
     var emGisTime:Long? = null,
+    /** Latitude in decimal degrees, positive to the north. */
     @SerializedName("DLATITUDE")
     var lat:Float? = null,
+    /** Longitude in decimal degrees, positive to the east. */
     @SerializedName("DLONGITDE")
     var lng:Float? = null,
     var createdBy:Long? = null,
@@ -97,4 +99,27 @@
     var A_REC_DTTM:String?=null,
     var P_AREC_LIMG:String?=null,
 
-    )
+    ) {
+
+    /**
+     * Great-circle distance in metres between the position of this record and that of [other],
+     * computed with the haversine formula. Returns null when either record lacks a latitude or
+     * a longitude. Being a function, it adds no key to the JSON and plays no part in equals.
+     */
+    fun distanceInMetresTo(other: Attendance): Double? {
+        val fromLat = Math.toRadians(lat?.toDouble() ?: return null)
+        val fromLng = Math.toRadians(lng?.toDouble() ?: return null)
+        val toLat = Math.toRadians(other.lat?.toDouble() ?: return null)
+        val toLng = Math.toRadians(other.lng?.toDouble() ?: return null)
+
+        val sinHalfLat = Math.sin((toLat - fromLat) / 2)
+        val sinHalfLng = Math.sin((toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng
+
+        // Mean radius, which treats the earth as a sphere.
+        val earthRadiusMetres = 6_371_000.0
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMetres * Math.asin(Math.sqrt(haversine).coerceAtMost(1.0))
+    }
+}
